The getters getValorNFS, getValorDed and getValorTributos always return 0. Nothing in the class ever assigns the fields behind them, even though setValoresTotais receives the service value, the deductions and every retention. Anything that summarises an RPS from these getters, such as totals for a batch or a report, gets zeros today.

These three values should reflect what was passed to setValoresTotais. The tax total should agree with getQtdTributos: it covers the five federal retentions, and it also includes the withheld ISS when the municipality asks for it to be shown. The XML output must not change.

The class keeps several values in fields for its getters. setValoresTotais stores valorIss and valorIssRetido, after zeroing one of them according to IssRetido. setDadosBasicos stores tipoTributacao and optanteSimplesNacional. The fields valorNFS, valorDeducoes and valorTributos are declared and have public getters, but nothing assigns them, so those getters return the default 0.0. The values they should hold already reach setValoresTotais: ValorServicos goes to "nf/valor_total", ValorDeducoes goes to both "nf/valor_desconto" and "itens/lista/valor_deducao", and the five federal retentions go to their own "nf/..." tags. Only the copy into the fields is missing.

The natural place for this is setValoresTotais itself, right after valorIss and valorIssRetido are stored. valorNFS takes ValorServicos, the same value written as the note total, rather than ValorLiquidoNfse. The name and the "nf/valor_total" tag both point to the gross value. valorDeducoes takes ValorDeducoes unchanged.

valorTributos needs a definition, and getQtdTributos already suggests one. It counts 5 taxes, or 6 when destacaIssRetido() is true and valorIssRetido is positive. The five are clearly PIS, COFINS, INSS, IR and CSLL, the retentions this method writes. The sixth is the withheld ISS, counted only when the municipality flag is set. I make the sum follow the same rule so that the count and the total describe the same set of taxes.

I put the sum in a small private helper next to destacaIssRetido() instead of building it inline. That keeps setValoresTotais readable, and it puts the flag check beside the existing flag accessor. The helper reads this.valorIssRetido, which has already been zeroed when IssRetido is false. So a municipality with the flag set still adds nothing for ISS when the tax was not withheld, just as getQtdTributos then reports 5. The ordinary ISS in valorIss is not part of the total, because getQtdTributos never counts it either.

Summing doubles can leave noise in the last bits, for example a total a hair below a cent value. These getters are meant for monetary totals, so the helper rounds the result to two decimals with Math.round(soma * 100) / 100.0. Inputs that are already whole cents give exact cent totals.

Take PIS 6.5, COFINS 30, INSS 0, IR 15 and CSLL 10, with IssRetido true and ValorIssRetido 50, on a municipality that sets the flag. Today getValorTributos returns 0.0. With the change it returns 111.5, and getQtdTributos returns 6. With the flag unset, the total is 61.5 and the count is 5. With the flag set but IssRetido false, valorIssRetido is 0, the total is 61.5 and the count is 5. In every case getValorNFS now returns the ValorServicos given, for example 1000.0 instead of 0.0, and getValorDed returns the ValorDeducoes given.

Every setValue call stays exactly as it is, so the XML is identical. The only difference a caller sees is that three getters return real values once setValoresTotais has run. The class header comment currently names only getQtdTributos as depending on setValoresTotais. I update it to include the three getters, because before that call they still return 0. I also add short comments on those getters explaining where each value comes from.

A test should build an RPS on a municipality with the flag on and one with it off. It should call setValoresTotais with known values and IssRetido both true and false. It should then check getValorNFS, getValorDed and getValorTributos, and check that getQtdTributos stays consistent with the total. A case with fractional cents, such as 0.1 + 0.2 in two retentions, should confirm the total comes back as 0.3.

@@ -3,9 +3,9 @@
  * NFSeXMLBuilder under slash-separated tag paths such as "tomador/cpfcnpj". The constructor sets
  * the receipt number, series, provider CNPJ and provider city, and reads the municipality's
  * ISS-withholding flag. The overridden setters then fill issue data, taker, service, totals and
- * rates in whatever order the caller uses. Some values are also kept in fields for the getters,
- * and getQtdTributos depends on the withheld ISS stored by setValoresTotais, so it should be
- * called after that method.
+ * rates in whatever order the caller uses. Some values are also kept in fields for the getters;
+ * getValorNFS, getValorDed, getValorTributos and getQtdTributos depend on the totals stored by
+ * setValoresTotais (including the withheld ISS), so they should be called after that method.
  */
 package br.com.dorrenex.api.nfse.padrao.nfsenet;
 
@@ -185,6 +185,12 @@
 		this.valorIss = ValorIss;
 		this.valorIssRetido = ValorIssRetido;
 
+		// Totais guardados para os getters
+		this.valorNFS = ValorServicos;
+		this.valorDeducoes = ValorDeducoes;
+		this.valorTributos = somaTributos(ValorPis, ValorCofins, ValorINSS,
+		        ValorIr, ValorCsll);
+
 		// NF
 		setValue("nf/valor_total", ValorServicos);
 		// ValorDeducoes fills both the note discount tag and the item deduction tag.
@@ -207,6 +213,20 @@
 		return this.destacaIssRetido;
 	}
 
+	/**
+	 * Sums the five federal retentions and, when the municipality sets the flag, the withheld ISS
+	 * already stored in valorIssRetido, so the total covers the same taxes counted by
+	 * getQtdTributos. The result is rounded to two decimals.
+	 */
+	private double somaTributos(double valorPis, double valorCofins,
+	        double valorInss, double valorIr, double valorCsll) {
+		double soma = valorPis + valorCofins + valorInss + valorIr + valorCsll;
+		if (destacaIssRetido()) {
+			soma += this.valorIssRetido;
+		}
+		return Math.round(soma * 100) / 100.0;
+	}
+
 	@Override
 	public void setDadosServico(String ItemListaServico, String CodigoCnae,
 	        String CodigoTributacaoMunicipio, String Discriminacao,
@@ -236,6 +256,9 @@
 		return this.dataEmissao;
 	}
 
+	/**
+	 * The ValorServicos given to setValoresTotais; 0 before that call.
+	 */
 	public double getValorNFS() {
 		return this.valorNFS;
 	}
@@ -244,6 +267,9 @@
 		return this.valorIss;
 	}
 
+	/**
+	 * The ValorDeducoes given to setValoresTotais; 0 before that call.
+	 */
 	public double getValorDed() {
 		return this.valorDeducoes;
 	}
@@ -252,6 +278,10 @@
 		return this.valorIssRetido;
 	}
 
+	/**
+	 * PIS, COFINS, INSS, IR and CSLL from setValoresTotais, plus the withheld ISS when the
+	 * municipality sets the flag; 0 before that call.
+	 */
 	public double getValorTributos() {
 		return this.valorTributos;
 	}
